The department list, the add-department tree and the delete action depend on endpoint names that are written out twice as plain strings: once in each request mapping and once in the grid or tree annotation that points at it. If someone renames one mapping and misses the matching annotation string, the add, save or delete button quietly calls a path with no handler. Nothing in the build catches it. Each endpoint name should be defined once, and the public URLs must stay exactly as they are.

At the moment the interface ties its parts together only through repeated literals. The grid annotation on getRefDeparments sets addPath to "AddDeparment2RoleTree" and delPath to "delDeparmentRoleRef". The pop tree annotation sets saveUrl to "saveDeparment2RoleRef". Each of those strings is typed again in the value of a @RequestMapping further down. The header comment admits the weakness: a rename means changing the matching annotation string too, because no Java reference joins them. Today every pair matches. The problem is that nothing keeps them matching, and a mismatch surfaces only when someone clicks the button and the request resolves to nothing.

Here is a concrete case. Suppose someone renames the delete mapping to "delDeparmentRoleRef2". The handler then answers at /admin/org/ref/delDeparmentRoleRef2, but delPath still says "delDeparmentRoleRef". The grid's delete sends its request to a path that no method serves, and the code still compiles. With the names held in constants, that rename changes one string. The mapping and delPath both read DEL_DEPARMENT_REF_PATH, so they cannot come apart. If someone removes or misspells the constant, the code no longer compiles, which is the failure we want.

I use interface fields for this. They are implicitly public static final, and because they are initialised with literals they are compile-time constants, which Java requires for annotation values. Methods declared in the interface can use them by simple name. I considered a separate holder class, but the names belong to this one contract, so they sit next to the methods that use them. I also considered just tightening the comment, but a warning does not enforce anything. The list endpoint's own "RefRoleDeparments" value is not referenced by any annotation, so it stays a literal; moving it would add nothing.

The constant values are exactly the current strings, with the existing "Deparment" spelling kept, so the resolved URLs remain /admin/org/ref/AddDeparment2RoleTree, /admin/org/ref/saveDeparment2RoleRef and /admin/org/ref/delDeparmentRoleRef. Front-end code that calls those paths directly keeps working. Method names and signatures are unchanged. Implementations of this interface probably just inherit three new public constants. A name clash seems unlikely, but that still has to be checked across the implementing classes. The header comment has to be rewritten, because its claim that nothing links the strings will no longer be true.

A test should read the annotations by reflection and check three things: GridViewAnnotation.addPath equals the RequestMapping value of getAddDeparment2RoleTree, delPath equals that of delDeparmentRoleRef, and PopTreeViewAnnotation.saveUrl equals that of saveDeparment2RoleRef. It should also assert each resolved value against the literal path above, so that a later change to a constant shows up as a deliberate URL change rather than slipping through.

@@ -2,9 +2,9 @@
  * Spring controller contract for department-to-role links under /admin/org/ref/: list a role's
  * departments, open a tree of departments to add, save the choice and delete a link. Unlike the
  * person service, the grid and tree annotations name other endpoints by their mapping strings. On
- * the list, addPath and delPath point at AddDeparment2RoleTree and delDeparmentRoleRef. On the
- * tree, saveUrl points at saveDeparment2RoleRef. Renaming any of those mapping values means
- * editing the matching annotation string as well, because no Java reference ties them together.
+ * the list, addPath and delPath point at the add tree and the delete endpoint. On the tree,
+ * saveUrl points at the save endpoint. Each of those mapping values is held once in a constant
+ * below and read by both the mapping and the annotation, so a rename cannot leave one behind.
  */
 package com.ds.admin.iorg.role.ref;
 
@@ -36,8 +36,17 @@
 @MethodChinaName(cname = "关联关系", imageClass = "spafont spa-icon-c-databinder")
 public interface IRoleRefDeparmentService {
 
+    /** Mapping value of the tree opened by the list's add action. */
+    String ADD_DEPARMENT_TREE_PATH = "AddDeparment2RoleTree";
 
-    @GridViewAnnotation(addPath = "AddDeparment2RoleTree", delPath = "delDeparmentRoleRef")
+    /** Mapping value the add tree posts its selection to. */
+    String SAVE_DEPARMENT_REF_PATH = "saveDeparment2RoleRef";
+
+    /** Mapping value of the list's delete action. */
+    String DEL_DEPARMENT_REF_PATH = "delDeparmentRoleRef";
+
+
+    @GridViewAnnotation(addPath = ADD_DEPARMENT_TREE_PATH, delPath = DEL_DEPARMENT_REF_PATH)
     @ModuleAnnotation(caption = "部门列表")
     @MethodChinaName(cname = "部门列表")
 
@@ -51,7 +60,7 @@
 
     @APIEventAnnotation(isAllform = true, bindMenu = CustomMenuItem.save, callback = {CustomCallBack.ReloadParent, CustomCallBack.Close})
     @MethodChinaName(cname = "保存部门到角色")
-    @RequestMapping(value = "saveDeparment2RoleRef", method = {
+    @RequestMapping(value = SAVE_DEPARMENT_REF_PATH, method = {
             RequestMethod.GET, RequestMethod.POST
     })
     @ResponseBody()
@@ -59,8 +68,8 @@
 
 
     @DialogAnnotation(width = "300", height = "450")
-    @PopTreeViewAnnotation(saveUrl = "saveDeparment2RoleRef")
-    @RequestMapping(value = "AddDeparment2RoleTree", method = {
+    @PopTreeViewAnnotation(saveUrl = SAVE_DEPARMENT_REF_PATH)
+    @RequestMapping(value = ADD_DEPARMENT_TREE_PATH, method = {
             RequestMethod.GET, RequestMethod.POST
     })
     @ResponseBody()
@@ -71,7 +80,7 @@
 
     @MethodChinaName(cname = "删除角色部门关系")
     @APIEventAnnotation(bindMenu = CustomMenuItem.delete, callback = CustomCallBack.Reload)
-    @RequestMapping(value = "delDeparmentRoleRef", method = {
+    @RequestMapping(value = DEL_DEPARMENT_REF_PATH, method = {
             RequestMethod.GET, RequestMethod.POST
     })
     @ResponseBody()
